The Call button's confirmation dialog offers only OK, which opens the dialer, or Cancel. Someone on a tablet, or who wants to ring from another phone or save the number for later, has no way to take it from this screen. Add a "Copy Number" choice to the dialog that puts the number on the clipboard and briefly confirms what was copied. OK and Cancel should behave as before.

The Call button opens an AlertDialog with two ways out. The positive path ends in startActivity(intent), which hands over to the dialer, and the negative one only calls dialog.dismiss(). The number lives in acmNumber, and in this dialog it is useful only if the device can dial. On a tablet with no dialer the confirm path leads nowhere good, and a person who wants to call from a desk phone has to open the dialer just to read the digits.

AlertDialog has three button slots and this one uses two, so the neutral slot is the natural home for a copy choice. It needs no layout change and sits where the user is already deciding what to do with the number. I considered a long press on btnCall instead, but nothing on the screen would hint at it. Falling back to copying only when no dialer is found would help tablets but not the person who simply wants to keep the number. The label is a literal because the neighbouring "Cancel" is one too.

The copying itself goes into a small private method, copyCallNumber, so the listener stays one line inside already deep nesting. It reads the same acmNumber field, which the class comment describes as coming from MavsTagManager, so the clipboard gets whatever number the screen currently holds and not a second hard-coded one. The toast repeats the number, which is useful because the user otherwise gets no sign that anything happened. Recent Android versions show their own clipboard notice as well; the overlap is harmless, and older versions need ours.

Take acmNumber as "5555550100". Today, tapping Cancel closes the dialog and the clipboard is untouched, and no button changes that. With the new choice, tapping Copy Number leaves a plain-text clip containing exactly "5555550100" and shows "Copied 5555550100"; no "tel:" prefix gets in, since the method uses the raw field. Cancel still only dismisses. The neutral button closes the dialog by itself, as AlertDialog buttons do, so the listener needs no dismiss call. I deliberately send no analytics for a copy: counting it as a call to support would blur that figure, and a separate event would need a name agreed with whoever reads the reports.

Besides the dialog, the file needs imports for ClipData, ClipboardManager and Toast, and the class comment should say that the dialog can also copy the number, because it currently mentions only the dialer. A test should open the dialog, press the neutral button, and check that the primary clip's text equals acmNumber and that no activity is started. A second one should press Cancel and check that the clipboard keeps its previous content. If the tag manager can ever return a blank number, copying would be as empty as dialing, which still has to be checked there and not here.

@@ -4,12 +4,15 @@
  * plan in a TXEventObject and hands it to the shared TXCartModel. The cart model then calls back
  * into loadArenaMap by reflection, and through ILoadingAnimation to hide the spinner. The activity
  * registers itself with the cart model only while resumed. A Call button asks for confirmation,
- * logs analytics and opens the dialer with a number from MavsTagManager.
+ * logs analytics and opens the dialer with a number from MavsTagManager. The same dialog can copy
+ * that number to the clipboard instead.
  */
 package com.zalverix.mavs.seasonTicketing.activities;
 
 import acm.zalverix.com.tixanalytics.TixAnalytics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -186,6 +190,14 @@
                                 startActivity(intent);
                             }
                         });
+                // For devices without a dialer, or for calling from another phone. No call-support
+                // event is sent, because no call is started.
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Copy Number",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyCallNumber();
+                            }
+                        });
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -197,6 +209,16 @@
         });
     }
 
+    /**
+     * Puts the number the Call button would dial on the clipboard, without the tel: prefix, and
+     * shows it in a short toast.
+     */
+    private void copyCallNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", acmNumber));
+        Toast.makeText(this, "Copied " + acmNumber, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
